The certificate warning dialog cannot be used from the keyboard. Every key is swallowed without effect, so Escape does not dismiss it, Enter does not press the focused button, and the letters marked with a tilde in the button labels do nothing. On a terminal-style client this forces the user to reach for the mouse just to close the connection or read the certificate details. Escape and the Close letter should close the connection, Enter should press the focused button, and the More info letter should open the details. None of this may reach "More info" while that action is hidden.

Today `handleKey` in the certificate dialog is a single `return true`. Every key event is reported as handled and nothing happens, and its comment says as much: Tab, Enter and Escape do nothing. The only way to leave the dialog is an action event from the close button, routed through `handleAction`. For a dialog whose one real outcome is closing the connection, that is a needless dead end for keyboard users. The button labels "~Close connection" and "~More info" carry a tilde before C and M. That tilde probably marks the mnemonic letter, which makes the dead end more visible, because the labels hint at shortcuts that never fire.

I want four behaviours. Escape closes with `RESULT_CLOSE`. The C key does the same. The M key opens the certificate details through the existing `showMoreInfo`. Enter activates whichever of the two buttons is currently focused. I keep the rule that every key is consumed, so `handleKey` still returns true in all cases. Whatever handles keys when this method returns false then never sees them. In particular Tab keeps doing nothing here. Focus movement belongs with the navigator the buttons are registered with, and I do not want to second-guess it from this dialog.

The handler reacts only to `KeyEvent.KEY_PRESSED`. Released events would otherwise trigger the same action a second time: a release of Enter after the details dialog returns would open it again. Typed events carry `VK_UNDEFINED` as their key code anyway. I also ignore presses with Control or Meta held, so a Ctrl+C aimed at a copy does not silently drop the connection. Alt is deliberately not filtered, so Alt+C works as well as a bare C. In a dialog that consumes every key, there is no text field for a bare letter to collide with.

Enter needs to know which button has focus. `buildExtra` already sets `this.focusedComponent = this.closeButton`, and the dialog registers itself as a focus listener on both buttons. So `focusedComponent` is probably kept current by the base dialog as focus moves, and that still has to be checked. I compare it by identity against `closeButton` and `moreInfoButton`, the same way `handleAction` compares the event source. Because the field is assigned a `$122`, its declared type is a supertype of `$122`, and the identity comparison compiles. If focus is on neither button, Enter does nothing.

The hidden "More info" case needs care. When `$221.$3748` is set, `buildExtra` hides the button, but the comment there says it stays in the layout and in the focus order. So focus can land on an invisible button. If Enter simply dispatched to the focused button, a user could open the details dialog through a control they cannot see, and the M key could do the same. Both keyboard paths therefore check availability first. Enter on a hidden, focused "More info" does nothing, and M does nothing while the action is hidden.

That availability test currently lives as two separate expressions of `$221.$3748`: `!$221.$3748` in `setVisible`, and the inverted condition in `getNote`. Adding the keyboard checks would make it three or four copies. So I introduce one private predicate that answers whether the "More info" action is offered, and use it in every place. `setVisible` passes it straight through. `getNote` returns `NOTE` when it is true and `EMPTY` otherwise, which is the same value as today for both states of the flag. `handleAction` also requires it before calling `showMoreInfo`. With a hidden button a click cannot normally arrive, so this is defensive, but it keeps every route to the details dialog behind one rule.

I considered pulling the hidden button out of the navigator and the components vector instead, which would remove it from the focus order entirely. That changes the layout and focus behaviour the existing comment describes, and the comment on `getNote` ties the note area to the same flag in the base dialog. It is a wider change than this feature needs. Guarding the actions keeps the visual and focus behaviour exactly as it is. The comment above `setVisible` is updated to say the hidden button is never triggered by Enter or its letter.

An example shows the difference. With the dialog open and focus on the close button, pressing Escape today produces a `KEY_PRESSED` event with `VK_ESCAPE`. `handleKey` returns true and the dialog stays open. With the new lines the same event reaches the `VK_ESCAPE` case, `close(RESULT_CLOSE)` is called with 3, and `true` is returned. The matching `KEY_RELEASED` event then hits the early `return true` and does nothing.

A second example covers the letter M. With `$221.$3748` false, pressing M today does nothing. Now it calls `showMoreInfo`, which constructs a `$51` and calls `$395(this, this.info)` as a click on the button does. With `$221.$3748` true, M still does nothing, because the availability check fails. If focus sits on the hidden button, Enter does nothing too.

The class comment and the `handleKey` comment both become false under this change, so both are rewritten. The class comment now mentions the keyboard shortcuts. The method comment lists which keys act, states that only presses count, and says every key, Tab included, is still consumed. The `getNote` comment is adjusted to refer to the availability of "More info" rather than to the raw flag. The relationship it describes, an empty note exactly when the button is hidden, still holds.

Nothing in the dialog's public surface changes. `open`, `RESULT_CLOSE`, the constructor and all the `get*` text methods keep their signatures and values. Callers that wait for the close result receive `RESULT_CLOSE` whether the user clicked, pressed Escape, or pressed C. `releaseExtra` is untouched. After it runs, the buttons are null, so Enter would match neither comparison and do nothing. The dialog is presumably no longer receiving keys by then anyway.

A test should pin down several things. Escape and C, on press only, close with `RESULT_CLOSE`. Control-modified C is ignored. Released events never act. Enter follows `focusedComponent` to the correct button. With `$221.$3748` set, neither M nor Enter on the hidden button opens the details dialog, and `getNote` still returns the empty string. With the flag clear, `getNote` still returns the note text and M opens the details with the stored `info` string.

@@ -11,7 +11,8 @@
 
 /**
  * A message dialog offering only a close and an optional "More info" action after a certificate
- * failure.
+ * failure. Escape and the C key close the connection, the M key shows the certificate details
+ * when "More info" is offered, and Enter activates the focused button.
  */
 public class CertificateErrorDialog extends MessageDialog {
     private static final String HEADING = "Warning T02:";
@@ -74,8 +75,8 @@
         // Show the buttons.
         this.closeButton.setVisible(true);
         // The "More info" button stays in the layout and focus order even when $221.$3748 hides
-        // it.
-        this.moreInfoButton.setVisible(!$221.$3748);
+        // it; while hidden it is never triggered by Enter or by its mnemonic key.
+        this.moreInfoButton.setVisible(this.isMoreInfoAvailable());
 
         // Register as a listener to the buttons.
         this.closeButton.$1491(this);
@@ -115,16 +116,40 @@
         Object source = event.getSource();
         if (source == this.closeButton) {
             this.close(RESULT_CLOSE);
-        } else if (source == this.moreInfoButton) {
+        } else if (source == this.moreInfoButton && this.isMoreInfoAvailable()) {
             this.showMoreInfo();
         }
         return true;
     }
     
     /**
-     * All keys are consumed with no effect, so Tab, Enter and Escape do nothing in this dialog.
+     * Only key presses are acted on, and never with Control or Meta held. Escape and the C key
+     * close the connection, the M key shows the certificate details when "More info" is offered,
+     * and Enter activates the focused button. Every key, Tab included, is still consumed.
      */
     protected boolean handleKey(KeyEvent event) { 
+        if (event.getID() != KeyEvent.KEY_PRESSED) {
+            return true;
+        }
+        if (event.isControlDown() || event.isMetaDown()) {
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_C:
+                this.close(RESULT_CLOSE);
+                break;
+            case KeyEvent.VK_M:
+                if (this.isMoreInfoAvailable()) {
+                    this.showMoreInfo();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                this.activateFocusedButton();
+                break;
+            default:
+                break;
+        }
         return true;
     }
     
@@ -133,14 +158,32 @@
         (new $51(this.app)).$395(this, this.info);
     }
     
+    /**
+     * Perform the action of the focused button, ignoring a hidden "More info" button.
+     */
+    private void activateFocusedButton() {
+        if (this.focusedComponent == this.closeButton) {
+            this.close(RESULT_CLOSE);
+        } else if (this.focusedComponent == this.moreInfoButton && this.isMoreInfoAvailable()) {
+            this.showMoreInfo();
+        }
+    }
+    
+    /**
+     * Whether the "More info" action is offered; $221.$3748 hides it.
+     */
+    private boolean isMoreInfoAvailable() {
+        return !$221.$3748;
+    }
+    
     protected String getHeading() { return HEADING; }
     protected String getDescription() { return DESCRIPTION; }
     protected String getSubheading() { return SUBHEADING; }
     protected String getBody() { return this.body; }
     protected String getNoteHeading() { return EMPTY; }
     /**
-     * The note is empty exactly when "More info" is hidden, and MessageDialog then hides the note
-     * area and enlarges the body.
+     * The note is empty exactly when "More info" is not offered, and MessageDialog then hides the
+     * note area and enlarges the body.
      */
-    protected String getNote() { return ($221.$3748 ? EMPTY : NOTE); }
+    protected String getNote() { return (this.isMoreInfoAvailable() ? NOTE : EMPTY); }
 }
